When a player row's voice clip or video stops because the page pauses, the row scrolls away or the row is recycled, nothing in logcat says which of these happened or which player was affected. A request to play a row's video can also do nothing, and the video can be left without a texture view, equally silently. Please make these cases traceable in the log, with the row position and the cause, so that a video that stops or never starts can be diagnosed from a device log. Idle rows must not flood the log, and playback and exposure behaviour must stay as they are.

Four hooks in this holder stop media: onLifecyclePause, onViewInvisible, onViewRecycled and the leaving branch of onViewEnter. Each one checks mVoicePlayer.isLoadMedia and mVideoPlayer.isLoadMedia and resets whichever is true. None of them records anything except the BlockTracer2 enter and exit calls, which carry only a numeric id. Those calls also run when nothing was reset, so they cannot answer whether this hook stopped the video.

Starting is just as quiet. playVideo turns a null or empty URL into a null player and then skips the block, and it also leaves an already loaded video alone. From outside, those two outcomes look the same, and neither can be told apart from a start that was attempted but showed no picture. The third silent case is initTextureView, which builds nothing when viewContainer is null. The comment in playVideo already explains that reset clears the container, so this state is a real possibility if the base controller ever asks for a texture view at an unexpected moment.

The smallest approach would be a log call inside each existing if block. With two players and four hooks, that means eight nearly identical messages that have to be kept consistent by hand. Since the guard is already the same in all four hooks, I prefer one private function, resetLoadedMedia, which takes the reason as a string. Each hook passes its own name, so the message format lives in one place and the reason can be searched for directly in the source.

The order inside that function matters. Today the voice player is checked and reset before the video player's flag is read. I keep exactly that sequence instead of reading both flags first, because resetting one controller could conceivably affect what the other reports, and a logging change should not have to rely on that being impossible. I also log just before each reset, so that if a reset throws, the last line in the log already names the player and the hook.

Take a row bound at position 3 with a loaded video and an idle voice clip. If it scrolls out and onViewInvisible runs, the present code resets the video and writes nothing. With the new code the same reset happens and the log contains "reset video, reason=onViewInvisible, position=3". If onViewRecycled follows and the reset has cleared isLoadMedia, as it presumably does, no second line appears, which correctly shows that the first hook did the work.

Recycling needs care because onViewRecycled sets mCachePosition to -1. The reset comes before that assignment today, and it has to stay there, otherwise every line with that reason would report -1 instead of the row that was actually playing. A -1 in any later message then has a useful meaning: the holder was asked to do something after it was recycled and before it was bound again.

For playVideo I log all three outcomes. If position 5 has the URL "", the present code returns silently, while the new code writes "playVideo ignored, no video url, position=5". If the URL is set and isLoadMedia is true, the line says the video is already loaded. Otherwise it says "playVideo start, position=5" before the container is fetched and the player is started. Logging the start as well gives a later reset line something to be paired with.

In initTextureView a null container gets a warning instead of a debug line. The other messages describe normal events in a scrolling list, whereas a missing container means the player wants a surface and this row provides none. I test for null ahead of the existing let block and leave that block untouched, so the view is built under the same condition as before. The comment above it gains the consequence, since that is what someone reading the warning will want to know.

Volume is the main risk in a list. The reset messages sit inside the isLoadMedia checks, so rows that merely pass by with nothing loaded write nothing. playVideo writes one line per call, and I expect it to be called for a selected row and not for every bind, but the caller's frequency still has to be checked. The messages hold only the position and the reason. I leave out the URL and the user id on purpose, because neither is needed to identify the cause and neither belongs in a device log.

I use android.util.Log because it is part of the platform and adds no dependency. The tag is "PlayUserGeneralDynamic", which is 22 characters; the full class name would be 28, and some Android versions limit a tag to 23. It sits in a private companion object, so nothing new becomes visible to other files. The constructor and the signature of playVideo are unchanged, so PlayUserCardProvider2 can keep creating the holder with the same arguments and FindPlayerUnitActivity can keep its list of holders.

The comment on onLifecyclePause has to change too. It says that the same guard is repeated in the other hooks, which stops being true once the guard lives in one function. The explanation moves to resetLoadedMedia, including the fact that idle players produce no output. I give the function no BlockTracer2 id of its own: every caller already wraps it in an enter and exit pair, and inventing an id could collide with one that is used elsewhere.

A test should pin down that each hook resets only the loaded player and writes one line for it with the right reason, and that a hook with both players idle writes nothing. The recycled case should check that the logged position is the bound one and not -1. For playVideo, the cases are an empty URL, a loaded video and a video ready to start, with start called only in the last. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric, because the stub in the Android jar throws by default.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,14 @@
     private val source: Int
 ) : LzViewHolder<PlayerUserCard>(view) {
 
+    private companion object {
+        /**
+         * Shorter than the class name because some Android versions limit a log tag to 23
+         * characters.
+         */
+        const val LOG_TAG = "PlayUserGeneralDynamic"
+    }
+
     /**
      * Each holder keeps the same two players for its whole life, rebinding only their URLs in
      * convert; onDestroy is where both are released.
@@ -85,42 +94,40 @@
     }
 
     /**
-     * Only a player whose media is loaded is reset. The same guard is repeated in onViewInvisible,
-     * onViewRecycled and the leaving branch of onViewEnter.
-     */
+     * Only a player whose media is loaded is reset, and each reset is logged with the hook that
+     * asked for it. Idle players log nothing, so rows that merely scroll past stay quiet. The line
+     * is written before the reset, so it is there even if the reset throws.
+     */
+    private fun resetLoadedMedia(reason: String) {
+        if (mVoicePlayer.isLoadMedia) {
+            Log.d(LOG_TAG, "reset voice, reason=$reason, position=$mCachePosition")
+            mVoicePlayer.reset()
+        }
+        if (mVideoPlayer.isLoadMedia) {
+            Log.d(LOG_TAG, "reset video, reason=$reason, position=$mCachePosition")
+            mVideoPlayer.reset()
+        }
+    }
+
     override fun onLifecyclePause() {
         BlockTracer2.enter(213549)
         super.onLifecyclePause()
-        if (mVoicePlayer.isLoadMedia) {
-            mVoicePlayer.reset()
-        }
-        if (mVideoPlayer.isLoadMedia) {
-            mVideoPlayer.reset()
-        }
+        resetLoadedMedia("onLifecyclePause")
         BlockTracer2.exit(213549)
     }
 
     override fun onViewInvisible() {
         BlockTracer2.enter(213551)
         super.onViewInvisible()
-        if (mVoicePlayer.isLoadMedia) {
-            mVoicePlayer.reset()
-        }
-        if (mVideoPlayer.isLoadMedia) {
-            mVideoPlayer.reset()
-        }
+        resetLoadedMedia("onViewInvisible")
         BlockTracer2.exit(213551)
     }
 
     override fun onViewRecycled() {
         BlockTracer2.enter(213552)
         super.onViewRecycled()
-        if (mVoicePlayer.isLoadMedia) {
-            mVoicePlayer.reset()
-        }
-        if (mVideoPlayer.isLoadMedia) {
-            mVideoPlayer.reset()
-        }
+        // Runs before mCachePosition is cleared, so the log names the row that was playing.
+        resetLoadedMedia("onViewRecycled")
         // Setting -1 makes the mCachePosition >= 0 checks in onViewVisible and onViewEnter skip
         // exposure reports until convert binds a new position.
         mCachePosition = -1
@@ -173,12 +180,7 @@
                 }
             }
         } else {
-            if (mVoicePlayer.isLoadMedia) {
-                mVoicePlayer.reset()
-            }
-            if (mVideoPlayer.isLoadMedia) {
-                mVideoPlayer.reset()
-            }
+            resetLoadedMedia("onViewEnter leave")
         }
         BlockTracer2.exit(213548)
     }
@@ -209,16 +211,20 @@
         var player: VideoPlayer? = if (mVideoPlayer.getVideoUrl().isNullOrEmpty().not()) {
             mVideoPlayer
         } else {
+            Log.d(LOG_TAG, "playVideo ignored, no video url, position=$mCachePosition")
             null
         }
         player?.let {
             // An already loaded video is left alone. The container is set before start because
-            // initTextureView does nothing while viewContainer is null, and reset clears it after
+            // initTextureView builds nothing while viewContainer is null, and reset clears it after
             // each stop.
             if (it.isLoadMedia.not()) {
+                Log.d(LOG_TAG, "playVideo start, position=$mCachePosition")
                 val viewGroup: ViewGroup = getView(R.id.fl_container)
                 it.setViewContainer(viewGroup)
                 it.start()
+            } else {
+                Log.d(LOG_TAG, "playVideo ignored, already loaded, position=$mCachePosition")
             }
         }
         BlockTracer2.exit(213543)
@@ -542,7 +548,11 @@
 
         override fun initTextureView() {
             BlockTracer2.enter(213533)
-            // With no container set, no texture view is built.
+            // With no container set, no texture view is built, so this row gives the video no
+            // surface to draw on.
+            if (viewContainer == null) {
+                Log.w(LOG_TAG, "initTextureView skipped, no container, position=$mCachePosition")
+            }
             viewContainer?.let { viewGroup ->
                 if (textureView != null) {
                     viewGroup.removeAllViews()
